The game-over test clicks every button one after another on a single screen and checks the back press last. Its claim that back finishes the game-over screen proves nothing. If the menu button already finishes the screen, `isFinishing()` is true before back is pressed, so a back handler that never finishes would still pass. A failure in one button also hides every check after it.

Each button, and the back press, should be checked on its own fresh screen. The finishing check should then hold only because of the back press.

The first test opens one game-over screen with a score of 150 and checks several things on that screen in order. It checks the score text, the progress bar, the hidden banner and the two values stored under BrainTest.Scores. It then clicks replay, share, rate and menu, and finally calls `onBackPressed()`. Each click is read through the `click` helper, which performs the click and takes `getNextStartedActivity()` from the shadow. Because the queue is consumed as it is read, the activity checked after the back press really is the one back started. That part is sound.

The weak part is the last assertion, `assertTrue(screen.isFinishing())`, under the comment that back "finishes the game-over screen". By then the same screen has already had its menu button clicked. A button that leaves for the menu may well call `finish()` as well. Replay, which leaves for a new game, may too. Either one would leave the screen finishing before the back press happens. In that case the assertion is true whatever `onBackPressed()` does. A back handler that starts the menu but forgets to finish would pass, and so would one that finishes only on the second press. The test claims something it does not pin down.

Take the present lines with a menu button that finishes. The menu click returns the `MenuActivity` intent and sets the screen finishing. Back then starts the menu again and the last assertion sees `true`. If back had not finished, the last assertion would still see `true`. With a fresh screen, `isFinishing()` starts out `false`. After `onBackPressed()` it is `true` only if back itself finished. A back handler that does not finish now fails the test, as it should.

A second, smaller weakness has the same cause. Chaining everything on one screen means the first failing button stops the method. A broken replay hides whether share, rate, menu and back still work. And a click that leaves the screen in an odd state can colour what the next click reports.

One fix the code suggests is to keep the single screen and move the back press before the menu click. That makes the finishing check honest only as long as replay, share and rate never finish the screen. The test would then rest on an order nobody would think to keep.

Another option is to record `isFinishing()` before the back press and compare. That works, but the method stays a long chain where one failure hides the rest. So I give each button its own test on its own screen built by `gameOver(false)`. The helper already builds a whole screen per call, so this costs nothing new.

The back test gets an explicit `assertFalse(screen.isFinishing())` before the press. That needs `assertFalse` imported next to `assertEquals` and `assertTrue`. This extra check is a sharpening, not a loosening: it states that a freshly set-up screen is not finishing. It also makes the following `assertTrue` depend on the back press alone. A short comment says so, since otherwise the pair looks redundant.

Every existing check survives with the same expected values. Replay still expects `GameActivity`. Share still reads the chooser's wrapped `EXTRA_INTENT` and looks for "scored 150 points, which puts me in the top 80.3%". Rate still expects `ACTION_VIEW` and the same store address. Menu and back still expect `MenuActivity`. I keep the share and rate comments with their checks. The display and storage checks stay in the first test, whose name drops "AndOffersItsButtons" because the buttons now have tests of their own.

The file's opening comment says each click is read back as the next activity "the screen" started. That stays true but now undersells the point, so I reword it to say each button gets a screen of its own. I also put a brief comment on `click` explaining why callers pass it a fresh screen. The banner test is untouched: it already builds its own screen and checks only the banner.

@@ -1,11 +1,13 @@
 /*
  * Opens the game-over screen with a fixed score of 150 and checks what it shows, what it saves in
- * shared preferences and where each button leads. Each click is read back as the next activity the
- * screen started.
+ * shared preferences and where each button leads. Each button is clicked on a screen of its own and
+ * read back as the next activity that screen started, so what one click does to the screen cannot
+ * hide what another does.
  */
 package com.valranor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,17 @@
         return Robolectric.buildActivity(GameOver.class, intent).setup().get();
     }
 
+    /**
+     * Every button test passes a fresh screen, so nothing an earlier click did to the screen, such
+     * as finishing it, can carry over into the check.
+     */
     private static Intent click(GameOver screen, int button) {
         screen.findViewById(button).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
-    public void showsAndStoresTheScoreAndOffersItsButtons() {
+    public void showsAndStoresTheScore() {
         GameOver screen = gameOver(false);
         assertEquals("You've scored 150 points and are in the top 80.3% of all played!",
                 ((TextView) screen.findViewById(R.id.scoreText)).getText().toString());
@@ -56,16 +62,40 @@
         assertEquals(150, scores.getInt("Scores", 0));
         // The score and percentage are kept under BrainTest.Scores, as an int and a float.
         assertEquals(80.3f, scores.getFloat("per", 0), 0);
+    }
 
-        assertEquals(GameActivity.class.getName(), click(screen, R.id.replayButton).getComponent().getClassName());
+    @Test
+    public void replayStartsTheGame() {
+        assertEquals(GameActivity.class.getName(),
+                click(gameOver(false), R.id.replayButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareCarriesTheScoreAndPercentage() {
         // Share goes through a chooser, so the text is in the intent that the chooser wraps.
-        Intent share = click(screen, R.id.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = click(gameOver(false), R.id.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("scored 150 points, which puts me in the top 80.3%"));
-        Intent rate = click(screen, R.id.rateButton);
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        Intent rate = click(gameOver(false), R.id.rateButton);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate opens the store page for the app's own package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.valranor.activity", rate.getDataString());
-        assertEquals(MenuActivity.class.getName(), click(screen, R.id.menuButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void menuLeadsToTheMenu() {
+        assertEquals(MenuActivity.class.getName(),
+                click(gameOver(false), R.id.menuButton).getComponent().getClassName());
+    }
+
+    @Test
+    public void backLeadsToTheMenuAndFinishesTheScreen() {
+        GameOver screen = gameOver(false);
+        // A fresh screen is not finishing yet, so the finishing check below rests on the back press alone.
+        assertFalse(screen.isFinishing());
         // Back also leads to the menu, and it finishes the game-over screen.
         screen.onBackPressed();
         assertEquals(MenuActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
